When playlists are verified against the library, one playlist that cannot be created or edited makes the whole run fail. Creations, edits and deletions still in progress are then abandoned, so healthy playlists can stay out of step because of an unrelated one. Deleting several playlists at once has the same weakness.

Every playlist in a run should get its attempt, whatever happens to the others. The failure must still reach the caller, but only after all the work has finished. If several playlists fail, report the first in processing order as it is, and keep the others attached to it.

The verification step splits playlists into three lists: those to create, those to edit and those to remove. It passes them to `createPlaylists`, `editPlaylists` and `deletePlaylists`, and joins the three results with `Single.zip`. Each of these functions, when its list is not empty, zips one `Single` per playlist. So there are two levels of zip, and both have the same error behaviour.

`Single.zip` is all or nothing. As soon as one source signals an error, the zipped `Single` signals that error and disposes the sources that have not finished. That is right when the combining function needs every value, but here the lambdas are empty and the values are thrown away. The playlists do not depend on each other, and yet the zip ties their outcomes together.

A failure for a single playlist is quite possible. The comment on `playlistItemMetadataFromAudioItems` says that a track guid missing from `audioItems` raises `NoSuchElementException`, and that an item without an `audioAsset` throws too. These are properties of one playlist's data, and they probably persist from one run to the next. The same bad playlist can therefore disturb every verification, and which healthy playlists suffer depends only on timing.

Take two playlists to create, A and B, where the metadata for A lacks one of its tracks and B is fine. Under the present lines, `createPlaylists` zips the two creations. If A's metadata comes back first, its `Single` fails with `NoSuchElementException`, the zip fails, and B's creation is disposed while its fetch is still running. The outer zip then fails as well, and any edit still in flight is disposed with it. B gets no audiobook, although nothing is wrong with B.

With the new lines, A and B become two entries in one work list. A's error is turned into an ordinary value, so the zip keeps waiting for B. When B is done, the results are the `NoSuchElementException` and `Unit`. Filtering for `Throwable` leaves one failure, and that same exception is thrown. The caller sees the same exception as before, only later, and B has its audiobook.

I put this into one private helper, `completeAll`, which takes a list of `Single<Unit>`. Each entry is mapped to `Any` and given an `onErrorReturn` that returns the error itself, so the zip always receives exactly one outcome per entry. I use `Any` as the element type because the zip function receives an untyped array anyway, and `filterIsInstance<Throwable>()` then separates failures from successes without an unchecked cast. None of the work returns a `Throwable` as its success value, because every success is mapped to `Unit`.

I considered keeping `createPlaylists` and `editPlaylists` and making each one tolerant of errors. That would not be enough, because the outer zip of three would still fail as soon as one batch reported its collected error, and it would dispose the other two. Each batch would have to return its failures as a value for the outer level to merge. A single flat list avoids the second level, and the two private functions then have nothing left to do. The header comment says that create, edit and delete each start from the loading-completed `Single`, so dropping the extra `audiobooksLoaded.flatMap` in those wrappers does not let any work start early.

Swallowing the errors would be simpler still, but it would be wrong. A caller that gets `Unit` today knows that every playlist was brought into step, and that meaning has to survive. RxJava's own delay-error operators are another possibility, but they probably wrap several errors in a composite exception, and a caller that checks the exception type would then get something new. Rethrowing the original exception is the more compatible choice.

With more than one failure, something has to decide which one is reported. Today it is whichever arrives first in time, which varies between runs. I take the first in list order, with creations before edits and edits before deletions, which is the order of the arguments in the present zip. The remaining failures are attached with `addSuppressed`, so they appear in a stack trace and nothing is lost. This is a visible difference only when at least two playlists fail in the same run.

`addSuppressed` has one trap: a `Throwable` that is asked to suppress itself raises `IllegalArgumentException`. This can happen here. All deletions wait on the same loading `Single`, and if that one fails, each deletion can receive the very same exception instance. For two ids the failures would then be the same object twice, and a naive loop would replace the real error with an unrelated one. `throwFirstFailure` therefore filters by identity with `!==` before it attaches anything, so that case reports the loading error alone.

`deletePlaylists` is public and returns `Single<Unit>`, and both facts stay. It currently returns `Single.just(Unit)` for an empty list, and `completeAll` does the same before it reaches the zip, because zipping no sources gives no value. Its body becomes one call to the helper, so deleting several playlists gets the same guarantee as verification. I know that the playlist store calls `createPlaylist`, `editPlaylist` and `deletePlaylist` for single playlists. Those signatures do not change, and neither the creation nor the deletion of one playlist needs the helper.

There is a cost in timing. A failing run now ends when its slowest playlist has finished, not at the first error. I think that is acceptable, because a successful run already waits that long. The work is still subscribed together by one zip, so it is no less concurrent than before, and disposing the returned `Single` still disposes whatever is running.

Several comments describe the old behaviour and have to follow. The header says the work is zipped into one `Unit` result, which no longer tells a reader what happens on failure. The documentation of `verifyPlaylists` should state when and with what the returned `Single` fails, and `verifyLocalPlaylists` delegates to it, so a short reference there is enough. The comment about the throwing metadata mapping can also say that such a failure now concerns only the playlist at hand.

A test should pin down the independence first. It creates two playlists, lets the first fail while the second's metadata is still pending, and checks that the returned `Single` has not ended yet. It then delivers the second's metadata and checks that the audiobook is created and that the original exception arrives. A second case should have a failing creation next to a pending edit and a removal, since those lie in different batches today. Two distinct failures should give the first in list order with the other in its suppressed exceptions. Finally, a deletion of two ids whose loading step fails with one shared exception should report exactly that exception, and an empty list should still give `Unit`.

@@ -3,7 +3,8 @@
  * audiobooks. The verify, create, edit and delete operations each start from the library's
  * loading-completed Single, so their work waits until audiobooks are loaded. verifyPlaylists
  * compares each playlist's track guids with its audiobook and splits the work into create, edit
- * and delete Singles, zipped into one Unit result. Create and edit fetch track metadata over the
+ * and delete Singles. All of them run to their end even when some fail, and the first failure is
+ * reported once the rest are done. Create and edit fetch track metadata over the
  * network, map it back onto the playlist's track order and write it to the audiobook. Opening
  * reuses a player already bound to the playlist; otherwise it asks the optional book-opening hook
  * for a policy, with a fallback based on network availability.
@@ -47,7 +48,8 @@
 
     /**
      * Only the map values are passed and no disk list is given, so this can create and edit
-     * audiobooks but never deletes any; the map keys are ignored.
+     * audiobooks but never deletes any; the map keys are ignored. Failures are handled as in
+     * verifyPlaylists: one failing playlist does not stop the others.
      */
     fun verifyLocalPlaylists(playlists: Map<Guid, PlaylistResponse>): Single<Unit> {
         return audiobooksLoaded
@@ -60,6 +62,10 @@
      * 1. A corresponding audiobook is created.
      * 2. The audiobook reflects the [PlaylistResponse] list of tracks.
      * 3. Audiobooks of playlists on disk whose ids are not found in the playlists given are deleted.
+     *
+     * A playlist that fails does not stop the others. The returned Single fails only after all the
+     * work has finished, with the first failure in the order creations, edits, deletions; any
+     * further failures are attached to it as suppressed exceptions.
      *
      * @param playlists A list of playlists in memory.
      *
@@ -96,14 +102,18 @@
                 }
             }
 
-            // Runs the create, edit and delete batches together; each batch returns Unit at once
-            // when empty.
-            Single.zip(
-                createPlaylists(audiobooksToCreate),
-                editPlaylists(audiobooksToEdit),
-                deletePlaylists(audiobooksToRemove)
-            ) { _, _, _ ->
-            }
+            // One flat list of work, so a playlist that fails holds back neither the others of its
+            // own kind nor those of the other two kinds.
+            val creations = audiobooksToCreate.map { playlist ->
+                createPlaylist(playlist).map { }
+            }
+            val edits = audiobooksToEdit.map { (playlist, audiobook) ->
+                editPlaylist(playlist, audiobook)
+            }
+            val deletions = audiobooksToRemove.map { playlistId ->
+                deletePlaylist(playlistId)
+            }
+            completeAll(creations + edits + deletions)
         }
     }
 
@@ -169,16 +179,14 @@
             }
     }
 
+    /**
+     * Attempts every deletion even when one of them fails; the first failure in list order is
+     * reported after all of them have finished.
+     */
     fun deletePlaylists(
         playlistIds: List<Guid>
     ): Single<Unit> {
-        // An empty list returns Unit directly, so callers always get a value without zipping zero
-        // Singles.
-        return if (playlistIds.isNotEmpty()) {
-            Single.zip(playlistIds.map { deletePlaylist(it) }) {}
-        } else {
-            Single.just(Unit)
-        }
+        return completeAll(playlistIds.map { deletePlaylist(it) })
     }
 
     fun openPlaylist(context: Context, playlist: PlaylistResponse, playIfNotPlaying: Boolean, position: Position?): Single<PlaylistOpeningPolicy> {
@@ -272,36 +280,48 @@
     }
 
     /**
-     * Each playlist gets its own createPlaylist call, each doing its own metadata fetch.
-     */
-    private fun createPlaylists(playlists: List<PlaylistResponse>): Single<Unit> {
-        return audiobooksLoaded.flatMap {
-            if (playlists.isNotEmpty()) {
-                Single.zip(playlists.map { playlistMetadata ->
-                    createPlaylist(playlistMetadata)
-                }) { }
-            } else {
-                Single.just(Unit)
-            }
-        }
-    }
-
-    private fun editPlaylists(playlistAudiobookPairs: List<Pair<PlaylistResponse, Audiobook>>): Single<Unit> {
-        return audiobooksLoaded
-            .flatMap {
-                if (playlistAudiobookPairs.isNotEmpty()) {
-                    Single.zip(playlistAudiobookPairs.map { (playlistResponse, audiobook) ->
-                        editPlaylist(playlistResponse, audiobook)
-                    }) { }
-                } else {
-                    Single.just(Unit)
-                }
-            }
+     * Runs all the given work together and waits until each Single has succeeded or failed, so one
+     * failure never cancels the rest. Failures are reported afterwards by throwFirstFailure.
+     */
+    private fun completeAll(work: List<Single<Unit>>): Single<Unit> {
+        // An empty list returns Unit directly, so callers always get a value without zipping zero
+        // Singles.
+        if (work.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        // A plain zip ends at the first error and disposes the Singles still running. Each error is
+        // therefore turned into a value first, which gives the zip one outcome per Single.
+        val outcomes = work.map { single ->
+            single
+                .map<Any> { Unit }
+                .onErrorReturn { error -> error }
+        }
+
+        return Single.zip(outcomes) { results -> results.filterIsInstance<Throwable>() }
+            .map { failures -> throwFirstFailure(failures) }
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure itself, with the others
+     * added to it as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // Singles that share a source can fail with the same instance, and a Throwable must not
+        // suppress itself.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+
+        throw firstFailure
     }
 
     /**
      * Output follows playlist.tracks, repeats included. first throws NoSuchElementException if a
-     * guid is missing from audioItems, and the !! throws if an item has no audioAsset.
+     * guid is missing from audioItems, and the !! throws if an item has no audioAsset. Either one
+     * fails only the playlist at hand, not the others verified along with it.
      */
     private fun playlistItemMetadataFromAudioItems(playlist: PlaylistResponse, audioItems: List<AudioItem>): List<ItemMetadata> {
         return playlist.tracks.map { trackGuid ->
